When a field's formula cannot be evaluated, this class always puts the same fixed error text into the result text. It sets the error flag but does not record why the evaluation failed, and the exception message is discarded. A caller cannot choose what a failed field shows, for example a blank or a placeholder matching the document's style. It also cannot tell a user whether the formula was missing or broken. Callers should be able to set the text shown on failure, with today's text as the default, and ask afterwards why a field failed.

The class holds a field's formula, options, format and result text, and it evaluates the formula through the processor set with spr___15. Evaluation happens in two steps. spr____ parses the current result and asks the processor to evaluate the formula. It caches the string form of the evaluation, and if the evaluation is null it caches sprDsB.spr___2 instead. spr___16 then formats that evaluation into the result text. It can fail in two places. At the top, if spr____() compares equal to sprDsB.spr___2 through sprDsB.spr___112, it calls spr___8(true), sets the result text to sprDsB.spr___2 and returns. Inside the try, a sprXha thrown while evaluating or formatting is caught, and the catch does the same two things.

That means every failure ends in one state: the error flag is true and the result text is sprDsB.spr___2. Nothing else is kept. The caught exception `ex` is never read, so whatever it says about the formula is lost. The early return also does not say whether there was no formula at all or whether the processor returned no evaluation for it. A caller that wants to show something other than the fixed text has to check spr___31 after the fact and overwrite the result text itself. A caller that wants to explain the failure has nothing to go on.

I want two small, related abilities, both about what a failed evaluation leaves behind. The first is an optional error text. When it is set, it replaces the fixed text in the result text on failure. When it is null, which is the default, the fixed text stays exactly as it is today. The second is a read-only failure reason. It stays null until a failure is recorded, and then holds a short description, or the exception's own message when there is one.

The obvious way to make the displayed text configurable would be to change what spr____ caches when the evaluation is null. I will not do that. The early check in spr___16 uses equality with sprDsB.spr___2 to detect that the evaluation failed. The cached value is also what spr___14().spr___41() is keyed on. Putting user text into cachedResult would break the failure check whenever the user text differs, and would mix user strings into the shared table. So the internal marker stays sprDsB.spr___2. Only the text written into the result text through spr___42 changes, and only at the two places where a failure is recorded.

Those two places currently repeat the same pair of calls, so I will replace both with one private helper that takes the reason. It stores the reason, calls spr___8(true), and calls spr___42 with the configured error text or, when that is null, sprDsB.spr___2. Today the catch calls spr___42 before spr___8 and the early branch calls them the other way round. Both are plain setters, so the order does not matter. One helper also keeps the two paths from drifting apart later.

At the early return I can word the reason from information already in the class. If spr___30() is null or empty, there was no formula, and the cached value was the field's stored result. The reason should say that there was no formula and no usable result. Otherwise a formula was present but produced no evaluation. That also covers the case where no processor was set, since spr____ then falls back to the stored result too. I will describe it as the formula not being evaluable. This is worded loosely on purpose, because the early check only sees the cached string and not which step produced it.

In the catch, `ex` is a sprXha. Because it is caught, it is a Throwable and has getMessage. I will use that message as the reason when it is not null. Exceptions thrown without a message still get a readable fallback, so the reason is never null after a failure.

The accessors go right after the error flag's getter and setter, so everything about failure sits together. Other classes call these methods directly, so they need readable names: a getter and setter for the error text, and a getter for the reason. The reason has no public setter; it is produced by evaluation, not configured. The existing comment "set when the evaluation fails" on the error flag stays true, and I will put comments on the new fields that say what null means for each.

Compatibility matters because at least one other class extends this one. It calls the constructor and the inherited spr___ accessors, and none of their signatures or results change. With the error text left at null, the result text after a failure is still sprDsB.spr___2 and the error flag is still true, exactly as now. The successful path, which formats through sprGmB, stores the result in spr___14().spr___41() and checks the 256-entry limit, is untouched. The finally block that releases currentIc also stays as it is.

Take a formula whose evaluation throws a sprXha with the message "bad operand", with no error text set. Today spr___49 returns sprDsB.spr___2 and spr___31 returns true. Afterwards both are the same, and the reason getter returns "bad operand". Now set the error text to "#ERR" first. Today the result text would still be sprDsB.spr___2. Afterwards spr___49 returns "#ERR", spr___31 is still true, and the reason is still "bad operand".

A second case is a field with a processor but an empty formula and a stored result equal to sprDsB.spr___2. spr____ returns that value, so spr___16 takes the early return. Today the result text becomes sprDsB.spr___2 with the error flag set. Afterwards the result text is the error text if set, otherwise sprDsB.spr___2. The reason says there was no formula and no usable result.

Some edge cases need deciding. An empty string as error text is a valid choice that shows a blank on failure, so I check only for null, not for emptiness. The reason is never cleared by a later successful run of spr___16. That matches the error flag, which nothing in the class resets to false either, and a reason that disappears while the flag stays true would be confusing. Since cachedResult is computed once per instance, a second run of spr___16 would reach the same outcome anyway. A sprNMb thrown by the size check is outside the catch's type and still propagates as before, without recording a reason.

Tests should pin down three things. With no error text set, failure behaves exactly as today. A configured error text, including an empty one, reaches spr___49 on both failure paths while the error flag is still set. The reason carries the exception message in the catch case and a fallback text when the message is null. A successful evaluation should leave the reason null.

@@ -40,6 +40,37 @@
 
     public void spr___8(boolean value) {
         this.error = value;
+    }
+
+    //text shown in place of the result when the evaluation fails,
+    //null means the default error text is used
+    private String errorText;
+
+    /**
+     * Gets the text that is shown instead of the result when the
+     * evaluation fails. Returns null when the default text is used.
+     */
+    public String getErrorText() {
+        return errorText;
+    }
+
+    /**
+     * Sets the text that is shown instead of the result when the
+     * evaluation fails. Pass null to go back to the default text.
+     */
+    public void setErrorText(String value) {
+        this.errorText = value;
+    }
+
+    //describes why the evaluation failed, null while no failure is recorded
+    private String errorReason;
+
+    /**
+     * Gets a short description of why the evaluation failed,
+     * or null when no failure has been recorded.
+     */
+    public String getErrorReason() {
+        return errorReason;
     }
 
     //cache results
@@ -103,8 +134,9 @@
 
     public void spr___16() {
         if (sprDsB.spr___112(spr____(), sprDsB.spr___2)) {
-            spr___8(true);
-            spr___42(sprDsB.spr___2);
+            markFailed(spr___30() == null || spr___30().length() == 0
+                    ? "the field has no formula and no usable result"
+                    : "the formula could not be evaluated");
             return;
         }
 
@@ -132,13 +164,21 @@
                 throw new sprNMb(sprgwc.spr__(""));
             }
         } catch (sprXha ex) {
-            spr___42(sprDsB.spr___2);
-            spr___8(true);
+            markFailed(ex.getMessage() != null
+                    ? ex.getMessage() : "the formula could not be evaluated");
         } finally {
             if (currentIc != null) {
                 currentIc.spr___31();
             }
         }
+    }
+
+    //marks the evaluation as failed, keeps the reason and
+    //shows the configured error text, or the default one
+    private void markFailed(String reason) {
+        this.errorReason = reason;
+        spr___8(true);
+        spr___42(errorText != null ? errorText : sprDsB.spr___2);
     }
 
     public String spr___19() {
